Disposing a heartbeat subscription does not stop the heartbeat request. If the subscriber goes away while the POST is in flight, the blocking call runs on until the server answers or the request fails, and the result is still passed on for a subscription that no longer exists. A late 205 can therefore ask for a stream restart after playback has ended.

Disposing the subscription should abort the running request, and nothing should be signalled afterwards, neither a result nor the failure caused by the abort. Live subscriptions must keep the outcomes they get today for every status and for network errors.

The Completable that `invoke` returns is built with `Completable.defer`, and the whole request runs inside the defer block. `execute` blocks there, the status is read, and only then does the block return a Completable that completes or fails. RxJava subscribes the observer to that inner Completable after the block has returned. Until then the observer holds no Disposable that is connected to the request.

That is the cause of the problem. While `execute` is waiting, a dispose from downstream has nothing in this code to act on, because the call object is created and executed in one expression and nobody else has a reference to it. A scheduler may interrupt the worker thread, but a blocking socket read does not reliably react to an interrupt. When the answer finally arrives, the block still returns its result, and the observer is still signalled. For a heartbeat this matters, because its failures carry meaning: `HeartbeatRestartStreamException` tells the receiver to restart a stream.

Two examples show the difference. Suppose the subscription is disposed during `execute` and the server then answers 205. Today the block returns `Completable.error` with a `HeartbeatRestartStreamException` whose text is "205", and that error is pushed towards the disposed observer. With the new code the dispose cancels the call, `execute` normally fails with an IOException, and that exception is dropped. If the 205 is read just before the cancel takes effect, the restart error is dropped in the same way. For a live subscription, a 403 without an X-Error-ID header gives a `HeartbeatInvalidResponseException` with the text "403" both before and after, provided that `ErrorMapper` has no exception for a null id.

I switch to `Completable.create`, because its emitter is handed to the observer before the block runs. The call is kept in a local variable, and `emitter.setCancellable` ties `call.cancel()` to the disposal. The registration comes before `execute`. If the dispose has already happened by then, the emitter runs the cancellation at once, and `execute` refuses to run a cancelled call. Keeping `defer` and adding `doOnDispose` to the returned Completable would not help, because that operator would only come into existence after the blocking part is over. Using `enqueue` would also allow cancellation, but it would move the work to OkHttp's own threads and change which thread delivers the signal, so I stay with the blocking call.

Cancelling brings its own trap. A cancelled call makes `execute` throw an IOException, and an exception that leaves a `create` block after disposal goes to RxJava's global error handler, which on Android can bring the process down. I therefore catch IOException and pass it to `tryOnError`, which delivers it to a live subscriber and otherwise just returns false. Other exceptions, such as the IllegalArgumentException for a malformed url, are still thrown inside the block, and `create` forwards them to the live subscriber as `defer` does.

The order of closing and signalling also needs care. The emitter releases its cancellable after a terminal signal, so `call.cancel()` also runs after a normal heartbeat. If I signalled inside `use`, that cancel would hit a response that is still open and could cost a reusable connection. So the `use` block only works out the error, or null for success, and the signal is sent once the response is closed. By then the request is finished, and the cancel has no effect on it.

This is why the status mapping now yields a `Throwable?` instead of a Completable, and why `handleForbidden` returns the exception itself. The mapping is otherwise the same: 205 gives the restart error, 403 goes through `handleForbidden`, and 204 and all other statuses count as success. The signature of `invoke` and the constructor do not change, so the dependency injection module that builds the class with `okHttpClient` is unaffected.

A test should subscribe on a background scheduler against a server that delays its answer, dispose while the request is pending, and check that the call is cancelled, that the observer receives no signal, and that RxJava's global error handler receives nothing. Further cases should pin down the live outcomes for 204, 205, 403 with and without the header, 500, which completes, and a connection failure, which still arrives as an IOException. Subscribing twice should still send two requests, because the request and the call are created inside the block.

@@ -1,6 +1,7 @@
 /*
  * Sends a heartbeat as an empty POST to a given URL and turns the HTTP status into a Completable.
- * The request is built and run each time the Completable is subscribed to. 205 fails with a
+ * The request is built and run each time the Completable is subscribed to. Disposing the
+ * subscription cancels a request that is still running. 205 fails with a
  * restart-stream error. 403 fails with an error taken from the X-Error-ID header. 204 and every
  * other status complete normally.
  */
@@ -15,6 +16,7 @@
 import okhttp3.Response
 import pl.wp.qualano.exception.HeartbeatInvalidResponseException
 import pl.wp.qualano.exception.HeartbeatRestartStreamException
+import java.io.IOException
 
 const val FORBIDDEN = 403
 const val NO_CONTENT = 204
@@ -27,47 +29,46 @@
 ) : SendHeartbeat {
 
     override fun invoke(url: String): Completable {
-        // defer delays the blocking request until subscription, so invoke itself does no network
+        // create delays the blocking request until subscription, so invoke itself does no network
         // work. An exception thrown inside the block, such as a failed execute, reaches the
         // subscriber as an error.
-        return Completable.defer {
+        return Completable.create { emitter ->
             val body = "".toRequestBody()
             val request =
                 Request.Builder().url(url)
                     .post(body).build()
-            val response = okHttpClient.newCall(request).execute()
-            // use closes the response once the status is read, on every branch.
-            response.use {
-                return@defer when (it.code) {
-                    RESET_CONTENT -> {
-                        Completable.error(
-                            HeartbeatRestartStreamException(it.code.toString())
-                        )
-                    }
-
-                    NO_CONTENT -> {
-                        Completable.complete()
-                    }
-
-                    FORBIDDEN -> {
-                        handleForbidden(response)
-                    }
-
-                    else -> {
-                        Completable.complete()
+            val call = okHttpClient.newCall(request)
+            // Registered before execute, so that a dispose can stop the blocking call.
+            emitter.setCancellable { call.cancel() }
+            val error: Throwable? = try {
+                // use closes the response once the status is read, on every branch.
+                call.execute().use {
+                    when (it.code) {
+                        RESET_CONTENT -> HeartbeatRestartStreamException(it.code.toString())
+                        NO_CONTENT -> null
+                        FORBIDDEN -> handleForbidden(it)
+                        else -> null
                     }
                 }
+            } catch (e: IOException) {
+                e
+            }
+            // Signal only after the response is closed. tryOnError drops the error if the
+            // subscription is disposed, as it is when the dispose itself cancelled the call.
+            if (error == null) {
+                emitter.onComplete()
+            } else {
+                emitter.tryOnError(error)
             }
         }
     }
 
     private fun handleForbidden(
         response: Response
-    ): Completable {
+    ): Throwable {
         // A missing or non-numeric header yields null. If ErrorMapper gives no exception, the
         // error is HeartbeatInvalidResponseException with the code text "403".
         return ErrorMapper.toException(response.headers["X-Error-ID"]?.toIntOrNull())
-            ?.let { Completable.error(it) }
-            ?: Completable.error(HeartbeatInvalidResponseException(response.code.toString()))
+            ?: HeartbeatInvalidResponseException(response.code.toString())
     }
 }
